Reloading zombie types is not safe for code that reads the registry at the same time. The registry is emptied first and refilled file by file, so a zombie spawning during a data reload can see no types, or only some, and picking a random type from an empty registry fails. Two files declaring the same id, or a file whose id cannot be parsed, are dropped or overwritten without a word. Readers should see either the old set of types or the new one, never a half-built one, and clashes and bad ids should be logged with their file paths. The id collection a caller gets back becomes a read-only, fixed set that later reloads do not change.

Today the registry is a single static `HashMap` named `TYPES`, and the comment on it already admits there is no locking. `loadAll` starts by calling `clear()` and then registers each parsed file one at a time. The reload listener runs this while the server may still be ticking, and the zombie mixin calls `getRandomType` whenever it needs a type. Between the `clear()` and the last `register`, that reader sees an empty or partial map. A plain `HashMap` being written on one thread and read on another can also give worse results than a stale view.

The empty case is concrete. `getRandomType` copies the values into a list and calls `Mod.RANDOM.nextInt(0, types.size())`. If the read lands just after `clear()`, the size is 0 and the call is `nextInt(0, 0)`. That is probably an `IllegalArgumentException`, because the bound is not greater than the origin. So a reload can crash a spawn even though the data files are fine. An empty registry after a reload where every file really failed is a different matter. That is a data problem, and I leave its behaviour as it is.

The fix I want is to build the new set of types aside and publish it in one step. I keep an immutable snapshot in a single `volatile` field. A small private record holds the id map and a ready-made list of the values. Readers read the field once and work only on that object, so they see the old set or the new one, never a mix. `getRandomType` reads one snapshot and indexes into its list. It no longer copies all the values on every spawn, and its size and contents cannot drift apart between the two calls, because they come from the same object. The empty case still throws exactly as it does today. I do not want to hand the mixin a null it probably does not expect.

The code suggests other options, and I am turning them down. I could wrap every method in `synchronized`, but then every spawn would take a lock, and `getIds` would still hand out a live key set that can change during iteration. I could use a `ConcurrentHashMap` and keep `clear()` followed by puts. That avoids corruption but still exposes the empty window, which is the real bug. Building aside and swapping is the only choice that removes the window.

`clear()` and `register()` stay public with the same signatures, because setup code and tests probably call them. Both now copy on write under the class lock. `register` copies the current map into a `LinkedHashMap`, puts the type in, and publishes a new snapshot. It still drops a type whose `idAsIdentifier()` is null and still lets a later type replace an earlier one with the same id. `clear()` publishes the shared empty snapshot. `loadAll` assigns its result inside `synchronized (ZTypesManager.class)`, so a `register` running during a reload cannot lose the swap, though the swap can still lose a `register` that ran before it. Whichever runs second wins as a whole.

`getIds` is the one visible change for callers. It used to return the live `keySet()`, and its comment said so. It now returns the key set of the current snapshot. That set is unmodifiable and stays fixed after a later reload. The test that streams `getIds()` and maps each id through `get` still gets the same ids and types, because it reads right away. A caller that kept the collection and expected it to follow reloads would now need to call again. I fix the comment to say this.

Inside `loadAll`, I stop calling `register` and do the id handling directly. That lets the path of the file be used for logging. A null type from Gson is skipped as before. A null id is now logged with the file path, where before it vanished. A second file with an id already seen in this reload still replaces the first, as `put` did before. A small map from id to source file lets the log line name both files. I log with `Mod.LOGGER.error` and string concatenation, the same way the existing parse-failure line does, rather than bringing in another logging style.

Take two data files, `infectionary:ztypes/runner.json` and `infectionary:ztypes/runner_v2.json`, both declaring id `infectionary:runner`. Under the present lines the map ends with one entry, the log says "Loaded 1 zombie types", and nothing tells the pack author that one file was ignored. Under the new lines the count and the winning type are the same. One error line also reads "Duplicate zombie type infectionary:runner in infectionary:ztypes/runner_v2.json replaces the one from infectionary:ztypes/runner.json", assuming the resource map gives them in that order, which it probably does since it is likely sorted. For a file whose id cannot be parsed, the old code logged nothing and the new code logs "Zombie type without a valid id, skipped:" followed by the path.

The point of clearing first was to keep types from deleted files from surviving a reload, and that still holds. The new map starts empty and replaces the old one completely, so nothing carries over. The final count is taken from the snapshot just published, not from a field a concurrent `register` might already have changed. The text "Loaded {} zombie types" stays the same. A file that throws while being parsed is still caught, logged by path and skipped, and it leaves no partial state, because nothing is published until the loop ends.

Other changes follow from this. The `ArrayList` import goes, and `Collections` and `LinkedHashMap` come in. `HashMap` stays for the source map. Using `LinkedHashMap` gives id iteration the resource order instead of hash order. Nothing relied on the old order, which was arbitrary, but a stable one makes test output repeatable.

A test should check several things. After a `loadAll` with two files sharing an id, `types()` is 1 and `get` returns the later file's type. A collection taken from `getIds()` before a second `loadAll` keeps its old contents. Trying to modify that collection throws `UnsupportedOperationException`. `register` followed by `clear()` leaves `types()` at 0. A concurrency test, with one thread reloading in a loop while another calls `getRandomType` against a non-empty data set, should never see an exception.

@@ -12,9 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +31,19 @@
 public class ZTypesManager {
     private static final Gson GSON = new Gson();
     /**
-     * Shared static state with no locking; loadAll replaces its contents on reload.
+     * Immutable snapshot of the registry. Readers take one reference and never see a half-built
+     * reload; writers build a new snapshot and publish it in one step under the class lock.
      */
-    private static final Map<Identifier, ZType> TYPES = new HashMap<>();
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    private record Snapshot(Map<Identifier, ZType> byId, List<ZType> values) {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), List.of());
+
+        static Snapshot of(Map<Identifier, ZType> byId) {
+            Map<Identifier, ZType> copy = Collections.unmodifiableMap(new LinkedHashMap<>(byId));
+            return new Snapshot(copy, List.copyOf(copy.values()));
+        }
+    }
 
     /*
         types:
@@ -49,38 +60,45 @@
         );
     }
 
-    public static void clear() {
-        TYPES.clear();
+    public static synchronized void clear() {
+        snapshot = Snapshot.EMPTY;
     }
 
-    public static void register(ZType type) {
+    public static synchronized void register(ZType type) {
         Identifier id = type.idAsIdentifier();
         // Types whose id cannot be parsed are silently dropped; a second type with the same id
         // replaces the first.
-        if (id != null)
-            TYPES.put(id, type);
+        if (id == null)
+            return;
+        Map<Identifier, ZType> copy = new LinkedHashMap<>(snapshot.byId());
+        copy.put(id, type);
+        snapshot = Snapshot.of(copy);
     }
 
-    public static int types() { return TYPES.size(); }
+    public static int types() { return snapshot.byId().size(); }
 
     public static ZType get(Identifier id) {
-        return TYPES.get(id);
+        return snapshot.byId().get(id);
     }
 
     public static Collection<Identifier> getIds() {
-        // A live view of the keys, so it shows later reloads and clears.
-        return TYPES.keySet();
+        // The read-only keys of the current snapshot; a later reload or clear publishes a new set
+        // instead of changing this one.
+        return snapshot.byId().keySet();
     }
 
     public static ZType getRandomType() {
-        // The values are copied to a list so one can be picked by index.
-        List<ZType> types = new ArrayList<>(TYPES.values());
+        // One snapshot is read so the size and the list cannot disagree during a reload.
+        List<ZType> types = snapshot.values();
         return types.get(Mod.RANDOM.nextInt(0, types.size()));
     }
 
     public static void loadAll(ResourceManager manager) {
-        // Clearing first keeps types from deleted or renamed files from outliving a reload.
-        clear();
+        // The new registry is built aside and only published at the end, so readers keep seeing the
+        // old types until then; types from deleted or renamed files still do not outlive a reload.
+        Map<Identifier, ZType> loaded = new LinkedHashMap<>();
+        // Which file each id came from, so a clash can name both files.
+        Map<Identifier, Identifier> sources = new HashMap<>();
 
         // Gathers JSON files under the ztypes folder of every namespace.
         Map<Identifier, Resource> resources = manager.listResources(
@@ -93,15 +111,30 @@
                 JsonObject obj = JsonParser.parseReader(reader).getAsJsonObject();
                 // The key comes from the JSON id field, not the file path.
                 ZType type = GSON.fromJson(obj, ZType.class);
-                if (type != null) {
-                    register(type);
+                if (type == null) {
+                    continue;
                 }
+                Identifier id = type.idAsIdentifier();
+                if (id == null) {
+                    Mod.LOGGER.error("Zombie type without a valid id, skipped: " + entry.getKey());
+                    continue;
+                }
+                Identifier previous = sources.put(id, entry.getKey());
+                if (previous != null) {
+                    Mod.LOGGER.error("Duplicate zombie type " + id + " in " + entry.getKey()
+                            + " replaces the one from " + previous);
+                }
+                loaded.put(id, type);
             } catch (Exception e) {
                 // A bad file is logged by its path and skipped, and loading goes on.
                 Mod.LOGGER.error("Error loading zombie type: " + entry.getKey());
             }
         }
 
-        Mod.LOGGER.info("Loaded {} zombie types", TYPES.size());
+        Snapshot next = Snapshot.of(loaded);
+        synchronized (ZTypesManager.class) {
+            snapshot = next;
+        }
+        Mod.LOGGER.info("Loaded {} zombie types", next.byId().size());
     }
 }
